When a sectioned swipe list stays stuck on its refresh spinner, shows an empty last section, or pages wrongly, nothing in logcat shows what happened. Sections without a worker are skipped silently. Requests that are still in flight are not repeated, and nothing says so. Failure replies for sections that have since been removed are dropped without a trace. The detailed failure message is thrown away. The spinner gives no sign of which section is holding it. Every decision the list makes about loading, paging, replies and the spinner should leave a debug trace. Behaviour must not change.

This class coordinates several workers, one per PendingRequest section. It also decides the page number, keeps the refresh spinner running and routes replies by CardPosition. None of these decisions leaves any record. If a section never fills, or the spinner keeps turning, there is no way to tell from a device log which branch was taken. I want one debug line at each decision point, and I want control flow to stay exactly as it is.

The first silent branch is in loadSection. A section whose workerId is null returns immediately. The comment in loadSection says such a section counts as done for the spinner. That is intended, but if a screen builds a section and forgets the worker id, the section just stays empty. I turn the bare return into a braced block. It logs the index and says the section was skipped, then returns as before.

The second silent branch is the doRefresh check. When the section is already LOADING and recyclerView's tag still equals the concatenated worker ids, the request is not repeated. This is the branch that explains a spinner that stays up after a pull-to-refresh, so it gets its own line with the index, the worker id and the tag.

When a request does go out, I want to see what was actually sent. I log the index against the section count, the worker id, the state the section had before it was forced to LOADING, and the tag. I also log PageNumber if the section's extras contain it. I read PageNumber back from params rather than recomputing it from page and hasMore. The extras bundle is modified in place and is never cleared, so a section that was the last one before the section list shrank still carries an old PageNumber. Printing what the bundle really holds shows that case. Recomputing from page would hide it.

reload gets one line at its start. It records the section count, the page and hasMore values it is about to discard, and the previous tag. Take three sections with worker ids "A", null and "C", after two pages have loaded and the last reply said more data exists, so page is 2 and hasMore is true. Today a pull-to-refresh prints nothing. With the new lines it prints "reload: 3 section(s), dropping page=2 hasMore=true previousTag=AC". Then loadSection(1) reports that it has no worker id, and loadSection(2) reports starting worker C with PageNumber=0, because hasMore is false after the reset. That sequence pins down the paging reset that the inline comments describe.

updateRefreshState stops at the first section that is still LOADING with a worker. I log that section's index and worker id inside the loop, right after allDone turns false. The next iteration breaks on the existing check, so at most one such line is printed per call. When allDone stays true, I log the section count and the fact that the spinner is stopped. To hold two statements, that if needs braces. With no sections at all the loop never runs, allDone stays true, and the line reads "all 0 section(s) done". That is accurate. MainPageAdapter overrides updateRefreshState and calls super, so it gets these lines without any change on its side.

Replies deserve the most attention, because routing depends only on CardPosition with a default of 0. I add a private helper used by both reply paths. It builds one line with the reply source, the index and the section count. It notes when CardPosition was absent and defaulted to 0. It shows HasMoreData when the bundle carries it. It shows the bundle's WORKER_LAYOUT_TAG next to the list's current tag. loadSection writes WORKER_LAYOUT_TAG into the request extras, and the push controller probably hands those extras back as the reply bundle. That still has to be checked for every worker. When the two tags differ, the line says the reply belongs to an earlier section set. The helper only reads. It changes no state, sets no tag and never drops a reply, because deciding what to do with stale replies is a separate question.

I chose a helper over two inline blocks because both reply paths need the same fields in the same format. One implementation keeps them comparable when grepping a log. The helper is private, so the subclasses are unaffected. SbpDocsListPresenter overrides onRequestDone and calls super, and MainPageAdapter does the same, so their replies are logged too.

The helper also warns when the index lies outside the section list. In onRequestDone there is no bounds check, so a CardPosition of 5 with three sections throws from sections.get. The warning is written just before that throw and explains it. I deliberately do not add a bounds check there. That would change behaviour, and the task is diagnostics only.

onRequestFailed has a real gap. Its third parameter, msg, is never used anywhere. Only s reaches the toast, and only when the host has an activity. I log both s and msg at warning level before anything else in that method. The early return for a removed section also gets a warning line, so a failure for CardPosition 5 among three sections changes from a silent return to three warnings: the failure line, the helper's out-of-range note and the dropped-reply note. The two overlap a little. I keep both because one describes the input and the other the action taken. Finally, when getActivity() is null the toast is skipped. I add an else branch that logs the skipped toast, so a failure that happened while the fragment was detached can still be traced.

For the logging itself I use android.util.Log, which needs a new import. That is the only new dependency. The tag is a private static final constant named LOG_TAG. I avoid plain TAG because loadSection already has a local called tag, and the two are easy to confuse. "BaseSwipeList" is well under the 23-character limit that older Android releases enforce. Keeping the constant private avoids clashing with anything the subclasses declare.

All of the calls are plain Log.d and Log.w. Nothing else changes: every public field and method keeps its signature and its effects. The order of state changes stays the same, the adapter calls stay the same, and so do the toast text and duration. Subclasses that override buildSectionsTag, createView or prepareLayout are untouched. The logging sits only in the base methods that the class itself drives.

A few edge cases. A reply that lacks both WORKER_LAYOUT_TAG and HasMoreData logs replyTag=null and is never marked stale, because the comparison only runs when the reply carries a tag. During reload, setTag(null) is followed by each loadSection setting the same tag again. A reply from a request made before the reload therefore carries a matching tag and is not flagged. The helper's comment only claims to detect a changed section set, not a reload. In the helper, recyclerView is read through a null check so that a reply arriving before createView cannot throw from the logging itself.

A test with Robolectric's ShadowLog can pin this down. Build three sections with worker ids "A", null and "C" and call reload. Assert a debug line for the skip of section 1, and a start line for section 2 carrying PageNumber=0 and tag=AC. Deliver onRequestFailed with CardPosition 5 and assert all three warnings and that no section state changed. Deliver onRequestDone with a reply tag of "A" while the list tag is "AC", and assert the stale marker. The same tests should also assert the existing behaviour: spinner state, hasMore, the footer and adapter contents are exactly what they are today.

@@ -10,6 +10,7 @@
 package app.ui.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public abstract class BaseSwipeListFragment implements RequestCallback, SwipeRefreshLayout.OnRefreshListener {
+    private static final String LOG_TAG = "BaseSwipeList";
+
     public final BaseFragment host;
     public final BankData requestSender;
     public PagingState scrollListener;
@@ -54,6 +57,8 @@
     }
 
     public synchronized void reload() {
+        Log.d(LOG_TAG, "reload: " + sections.size() + " section(s), dropping page=" + page
+                + " hasMore=" + hasMore + " previousTag=" + recyclerView.getTag());
         scrollListener.lastOffset = 0;
         scrollListener.canLoadMore = true;
         page = 0;
@@ -74,8 +79,10 @@
         // A section without a worker id is never loaded, and it counts as done for the refresh
         // spinner.
         String workerId = section.workerId;
-        if (workerId == null)
+        if (workerId == null) {
+            Log.d(LOG_TAG, "loadSection(" + i_1 + "): no worker id, section skipped");
             return;
+        }
 
         final LoadState state;
         synchronized (section) {
@@ -84,8 +91,11 @@
         // The request is skipped only if the section is already LOADING and the list still carries
         // this exact section-set tag, which means the same request is in flight.
         final boolean doRefresh = state != LoadState.LOADING || !tag.equals(recyclerView.getTag());
-        if (!doRefresh)
+        if (!doRefresh) {
+            Log.d(LOG_TAG, "loadSection(" + i_1 + "): worker " + workerId
+                    + " already LOADING for tag " + tag + ", request not repeated");
             return;
+        }
 
         synchronized (section) {
             section.state = LoadState.LOADING;
@@ -103,6 +113,9 @@
                 page += 1;
             params.putInt("PageNumber", page);
         }
+        Log.d(LOG_TAG, "loadSection(" + i_1 + "/" + sections.size() + "): starting worker " + workerId
+                + " previousState=" + state + " tag=" + tag
+                + (params.containsKey("PageNumber") ? " PageNumber=" + params.getInt("PageNumber") : ""));
         MBSClient.instance.pushController.startWorker(this.host, section.workerId, requestSender, section.dataType, params);
     }
 
@@ -153,14 +166,41 @@
                 state = section.state;
             }
             allDone = state != LoadState.LOADING || ((PendingRequest) sections.get(i_1)).workerId == null;
+            if (!allDone)
+                Log.d(LOG_TAG, "updateRefreshState: section " + i_1 + " (worker " + section.workerId
+                        + ") still LOADING, spinner kept");
         }
 
         // The spinner stops only when no section with a worker is still LOADING.
-        if (allDone)
+        if (allDone) {
+            Log.d(LOG_TAG, "updateRefreshState: all " + sections.size() + " section(s) done, spinner stopped");
             swipeLayout.setRefreshing(false);
+        }
     }
 
     public abstract void prepareLayout();
+
+    /**
+     * Writes one debug line per reply: the section it is applied to, whether CardPosition and
+     * HasMoreData were present, and whether the reply's WORKER_LAYOUT_TAG still matches the tag on
+     * the list. A mismatch means the reply belongs to an earlier section set. Nothing is changed.
+     */
+    private void logReply(String source, Bundle b, int index) {
+        final Object currentTag = recyclerView != null ? recyclerView.getTag() : null;
+        final String replyTag = b.getString("WORKER_LAYOUT_TAG");
+        final StringBuilder line = new StringBuilder(source)
+                .append(": section ").append(index).append('/').append(sections.size());
+        if (!b.containsKey("CardPosition"))
+            line.append(" (no CardPosition, defaulted to 0)");
+        if (b.containsKey("HasMoreData"))
+            line.append(" HasMoreData=").append(b.getBoolean("HasMoreData", false));
+        line.append(" replyTag=").append(replyTag).append(" listTag=").append(currentTag);
+        if (replyTag != null && !replyTag.equals(currentTag))
+            line.append(" (stale: section set changed since the request)");
+        Log.d(LOG_TAG, line.toString());
+        if (index < 0 || index >= sections.size())
+            Log.w(LOG_TAG, source + ": CardPosition " + index + " outside " + sections.size() + " section(s)");
+    }
 
     @Override
     public void onRefresh() {
@@ -171,6 +211,7 @@
     public void onRequestDone(Bundle b, Object documents) {
         // A reply without CardPosition is applied to section 0.
         final int index = b.getInt("CardPosition", 0);
+        logReply("onRequestDone", b, index);
         final PendingRequest currentSection = (PendingRequest) sections.get(index);
         synchronized (currentSection) {
             currentSection.state = LoadState.READY;
@@ -188,8 +229,13 @@
     @Override
     public void onRequestFailed(Bundle b, String s, String msg) {
         final int index = b.getInt("CardPosition", 0);
+        Log.w(LOG_TAG, "onRequestFailed: section " + index + " failed: " + s + " / " + msg);
+        logReply("onRequestFailed", b, index);
         // A reply for a section removed meanwhile has nothing left to update.
-        if (index >= sections.size()) return;
+        if (index >= sections.size()) {
+            Log.w(LOG_TAG, "onRequestFailed: reply for removed section " + index + " dropped");
+            return;
+        }
         final PendingRequest currentSection = (PendingRequest) sections.get(index);
         synchronized (currentSection) {
             currentSection.state = LoadState.READY;
@@ -208,5 +254,7 @@
         // The toast shows the second argument and is skipped when the host has no activity.
         if (fragment.getActivity() != null)
             Toast.makeText(fragment.getActivity(), s, Toast.LENGTH_SHORT).show();
+        else
+            Log.d(LOG_TAG, "onRequestFailed: host has no activity, toast skipped");
     }
 }
